The screen that shows a single content item works, but its display code is harder to follow than it needs to be. The success callback fetches the loaded item twice and keeps an unused local that shadows the fragment's own `content` field. One method fills the title, description and header image, finds the slider module and adds the nested product list, with a `break` that needs a comment to explain it. I want the same screen and behaviour, with each of these steps readable and changeable on its own. That makes it safer to work on the similar-products section later.

Today `onViewCreated` does two jobs. It calls the superclass, then builds and enqueues the content request inline. The callback object is a large anonymous `ApiResponseCallback`, so the lifecycle method is mostly about networking. Its `onSuccess` declares `Content content = dataResponse.getValue();` and never uses it. It then calls `dataResponse.getValue()` a second time to pass to `showContent`. That local has the same name as the fragment's `content` field, which holds the item passed in through the arguments. `showContent` also takes a parameter named `content`. So within a few lines, `content` means three things: the argument item whose id starts the request, a dead local, and the loaded item being shown.

`showContent` does everything in one body. It sets the title, converts the short description from HTML or falls back to an empty string, and has Picasso load the header image. Then it loops over `getModules()`. For the first module whose `getTypeId()` equals `ContentModuleTypeId.SLIDER.getId()`, it opens a child fragment transaction, adds `ContentProductListFragment.newInstance(contentModule.getData().getProducts(), null)` to `R.id.similar_products`, commits, and breaks. The "only the first slider" rule lives in a `break` with its own comment saying why it is needed. The transaction sits three levels deep, and a stray blank line splits the builder chain.

I plan to give each step its own small private method. `onViewCreated` keeps its superclass call and then calls `requestContent()`, which holds the enqueue and the anonymous callback unchanged, except that the unused local goes away. `onSuccess` becomes a single call, `showContent(dataResponse.getValue())`. I call the method `requestContent` rather than anything with "load" in it, because the progress bar field is already named `loadContent`. Reusing that word for a method would be legal Java but confusing inside a callback that touches the field.

`showContent` takes the loaded item as `loadedContent`, so it no longer shadows the field. It becomes a short outline. First it calls `showHeader(loadedContent)`, which holds the title, description and Picasso lines exactly as they are, with their comments. Then it calls `findFirstSlider(loadedContent)`. If that returns a module, it calls `showSimilarProducts(slider)`. `findFirstSlider` walks the modules and returns the first one whose type id matches the slider id, or `null` when there is none. An early return states "first one wins" directly, so the `break` and its comment are no longer needed. I replace that comment with one on `showContent` that says further slider modules are ignored. `showSimilarProducts` holds only the child transaction, without the stray blank line.

I considered passing the module list into `findFirstSlider` instead of the whole item. That would mean naming the list type and adding a `java.util` import, and I am not sure of the exact return type of `getModules()`. It is probably a list, but taking `Content` avoids depending on that. It also keeps the enhanced-for exactly as it is written today. I also thought about turning the anonymous callback into a named inner class. That adds more structure than this fragment needs, and moving it into `requestContent` already gets it out of the lifecycle method.

Behaviour has to stay identical, so I checked the edge cases. If `getModules()` holds no slider, the old loop ends without a transaction. The new `findFirstSlider` returns `null` and the `if` skips `showSimilarProducts`, so again no transaction. If the first module is a slider, both versions add exactly one product list built from that module's products. A null short description still becomes `""`, and a non-null one still goes through `Html.fromHtml`. The Picasso call keeps its order relative to the text fields. The only difference in `onSuccess` is that `getValue()` is called once instead of twice. It is probably a plain getter on the response, so nothing observable changes.

One comment needs fixing. The note in `onCreate` says `getId()` "in onViewCreated" throws when no arguments were set. After the change, `getId()` is called in `requestContent`, which `onViewCreated` calls straight away. The failure still happens while `onViewCreated` runs, but the wording should say where the call now lives. I reword it so it stays accurate. The file header still holds, since the request still starts in `onViewCreated`. The comment about the `ResponseHost` cast moves with the code it describes.

Two examples. Say the loaded item has modules with type ids 1, 2, 2, and, going by the existing comment, a slider has type id 2. Today the loop skips the first module, adds a product list for the second, and breaks before the third. With the new code, `findFirstSlider` returns the second module and `showSimilarProducts` adds one list for it. The third module is never looked at. Now say the item has only a module of type 1 and a null short description. Both versions set the title, set the description to an empty string, start the image load, and add nothing to `R.id.similar_products`.

Nothing outside this fragment should notice. The class name, its injected `contentService` field and the `inject(ContentSecondLevelFragment)` entry point stay the same. The generated members injector only touches the injected field, so it keeps working. All the new methods are private. The hosting activity's obligations stay the same: `BasicView` for `host` and `ResponseHost` for the callback.

A test worth writing drives `showContent` through a successful response with modules typed slider, non-slider, slider. It should assert that the child fragment manager holds exactly one `ContentProductListFragment` in `similar_products`, built from the first slider's products. A second case should feed a response with no slider module and a null description. It should assert that the description text is empty and that no child fragment was added.

@@ -68,7 +68,8 @@
         host = ((BasicView)getActivity());
 
         // This class has no newInstance. Callers must set arguments holding a Content under the
-        // key "content", or content stays null and getId() in onViewCreated throws.
+        // key "content", or content stays null and getId() throws when onViewCreated starts the
+        // request.
         if (getArguments() != null) {
             content = (Content)getArguments().getSerializable("content");
         }
@@ -85,14 +86,15 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        requestContent();
+    }
 
+    private void requestContent() {
         // The context is cast to ResponseHost for the callback, which is a second requirement on
         // the hosting activity.
         contentService.getContent(content.getId()).enqueue(new ApiResponseCallback<Content.ServerResponse>(((ResponseHost)getContext())) {
             @Override
             public void onSuccess(Content.ServerResponse dataResponse, Response<Content.ServerResponse> response, Call<Content.ServerResponse> call) {
-                Content content = dataResponse.getValue();
-
                 showContent(dataResponse.getValue());
             }
 
@@ -104,32 +106,45 @@
         });
     }
 
-    private void showContent(Content content) {
-        title.setText(content.getTitle());
-        String shortDescription = content.getShortDescription();
+    private void showContent(Content loadedContent) {
+        showHeader(loadedContent);
+
+        // Only the first slider module's products are shown below the content; further slider
+        // modules are ignored so that a single product list fills the container.
+        ContentModule slider = findFirstSlider(loadedContent);
+        if (slider != null) {
+            showSimilarProducts(slider);
+        }
+    }
+
+    private void showHeader(Content loadedContent) {
+        title.setText(loadedContent.getTitle());
+        String shortDescription = loadedContent.getShortDescription();
         // A null description becomes an empty string; otherwise the HTML is converted to styled
         // text for the TextView.
         description.setText(shortDescription != null ? Html.fromHtml(shortDescription) : "");
         // Picasso loads the header image asynchronously into contentImage.
         Picasso.with(getContext())
-                .load(content.getHeaderImageUrl())
+                .load(loadedContent.getHeaderImageUrl())
                 .into(contentImage);
+    }
 
-        // The first slider module's products are shown below the content
-        for(ContentModule contentModule : content.getModules()) {
+    private ContentModule findFirstSlider(Content loadedContent) {
+        for (ContentModule contentModule : loadedContent.getModules()) {
             // Module type ids are compared with the enum's numeric id, so a slider module has type
             // id 2.
             if (contentModule.getTypeId() == ContentModuleTypeId.SLIDER.getId()) {
-                getChildFragmentManager()
-                        .beginTransaction()
-
-                        .add(R.id.similar_products,
-                                ContentProductListFragment.newInstance(contentModule.getData().getProducts(), null))
-                        .commit();
-                // Without the break, every slider module would add another product list to the
-                // same container.
-                break;
+                return contentModule;
             }
         }
+        return null;
+    }
+
+    private void showSimilarProducts(ContentModule slider) {
+        getChildFragmentManager()
+                .beginTransaction()
+                .add(R.id.similar_products,
+                        ContentProductListFragment.newInstance(slider.getData().getProducts(), null))
+                .commit();
     }
 }
